Activity cards can look broken when the server leaves a field empty. The bean hands out raw strings, so an empty price shows as a blank label. The list that puts the county and the start time on one line joins them with two spaces, so a missing county leaves a line starting with stray spaces and a missing time leaves trailing ones. The bean should also offer card-ready text for price, view count and the combined location and date line. That text should show a visible placeholder for missing values and drop the separator when only one part exists. The existing getters must keep returning exactly what they return today.

Today `createBean` fills every string field through `optString`, so a missing key becomes an empty string rather than null or a marker. The getters return those values untouched. That suits data handling, but the values reach the screen as they are. One list builds its date line as `getCountyName() + "  " + getBegintime()` and shows `getPricestr()` and `getViewtimes()` directly. An activity with no county or price therefore renders as a line with leading blanks and an empty price label. Nothing on the card tells the user the value is simply unknown.

I can't change what the existing getters return. Several screens read them, and at least one passes `getActiviseId()` into an intent. Data consumers may rely on the empty string meaning "absent", and the header comment promises that getters return values unchanged. So the display-ready text goes into new accessors alongside the old ones. The class comment gets one more sentence explaining that these display methods exist and what they substitute. That keeps the old promise true and documents the new behaviour where a reader of the bean looks first.

I also considered making `createBean` store the placeholder directly in place of empty strings. I reject that. It would change what every string getter returns for an empty value, break the documented behaviour of an empty object, and mix presentation text into the parsed data. Display concerns belong in accessors that are clearly labelled as such.

The new pieces are few. A private `PLACEHOLDER` constant of `"--"` stands in for missing values. I chose a neutral dash pair rather than a word because the app's copy is probably localised and a word here would bypass that. A `LOCATION_DATE_SEPARATOR` constant keeps the two spaces the list already uses, so a card with both parts looks the same as before. Two private helpers, `isBlank` and `orPlaceholder`, treat null, empty and whitespace-only text as missing. `getDisplayPricestr` and `getDisplayViewtimes` return the trimmed value or the placeholder. `getDisplayLocationDate` joins county and begin time only when both are present. It returns whichever one exists alone, and the placeholder when neither does.

On edge cases: the null check in `isBlank` matters because a bean built with `new` and filled through setters can hold null fields. `createBean` itself never produces nulls. Whitespace-only values count as missing, since a price of a single space would otherwise show as a blank label just as an empty one does. Present values are trimmed, so a county sent with a trailing space does not widen the separator. Counts stay strings. I don't parse `viewtimes`, because a non-numeric value sent by the server should still be shown as sent.

Here is an example with the present lines. Take `countyName` as `""` and `begintime` as `"2016-05-01"`. The date line built from the getters is `"  2016-05-01"`. `getDisplayLocationDate` gives `"2016-05-01"`. With `countyName` as `"Downtown"` and both getters present, the result is `"Downtown  2016-05-01"`, the same as the current concatenation. For `pricestr` of `""`, `getPricestr()` still returns `""` while `getDisplayPricestr()` returns `"--"`. An empty JSON object gives `"--"` from all three display methods, while the existing getters still give 0 and empty strings.

Nothing else in the bean has to change. The setters, `createBean` and the field names other code depends on stay as they are. The fragments that render cards will probably move to the new accessors in a follow-up. Until then their output is unchanged, because they keep calling the raw getters.

A test should pin down the following. An empty object yields `"--"` from each display method and still yields empty strings from the raw getters. The location line is correct for all four combinations of present and missing county and time. Whitespace-only values are treated as missing. Present values come back trimmed, and joined with exactly two spaces when both exist.

@@ -2,6 +2,8 @@
  * Holds one activity entry parsed from a JSON object. createBean reads eight keys through the
  * lenient opt accessors and stores them through the setters, and the getters then return the
  * values unchanged. Counts and prices are kept as strings, exactly as the JSON supplies them.
+ * The getDisplay* methods build the text shown on activity cards, substituting a placeholder for
+ * values the server left empty so no card shows a blank label or stray separators.
  */
 package com.obsalio.ysgd.bean;
 
@@ -27,6 +29,16 @@
     private String viewtimes;
 
     /**
+     * Shown on a card in place of a value that is missing, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Separates the county name from the begin time when both appear on one line.
+     */
+    private static final String LOCATION_DATE_SEPARATOR = "  ";
+
+    /**
      * Missing keys never throw: optInt yields 0 and optString yields an empty string, so an empty
      * object gives id 0 and seven empty strings. A null jsobj throws NullPointerException.
      */
@@ -43,6 +55,39 @@
         bean.setTitleimg(jsobj.optString("titleimg"));
 
         return bean;
+    }
+
+    /**
+     * Price text for display: the trimmed price, or the placeholder when none was sent.
+     */
+    public String getDisplayPricestr() {
+        return orPlaceholder(pricestr);
+    }
+
+    /**
+     * View count for display: the trimmed count, or the placeholder when none was sent.
+     */
+    public String getDisplayViewtimes() {
+        return orPlaceholder(viewtimes);
+    }
+
+    /**
+     * County name and begin time on one line. When only one of them is present it is shown alone,
+     * without the separator; when both are missing the placeholder is shown.
+     */
+    public String getDisplayLocationDate() {
+        boolean hasCounty = !isBlank(countyName);
+        boolean hasBegin = !isBlank(begintime);
+        if (hasCounty && hasBegin) {
+            return countyName.trim() + LOCATION_DATE_SEPARATOR + begintime.trim();
+        }
+        if (hasCounty) {
+            return countyName.trim();
+        }
+        if (hasBegin) {
+            return begintime.trim();
+        }
+        return PLACEHOLDER;
     }
 
     public int getActiviseId() {
@@ -108,4 +153,12 @@
     public void setViewtimes(String viewtimes) {
         this.viewtimes = viewtimes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value.trim();
+    }
 }
